Entering a new course calls reset on the course state, but much of the previous course survives it. The buffered ID list and the lock flag persist, and so do the course option bits, paging and sync positions, the last-update stamp, the title, the summary and the serial numbers. A user ID buffered in the last room can therefore be flagged again in the next one, and chat permission can carry over before the server sends new flags. A freshly created instance also has no user objects until reset runs. After reset, only client-level settings should remain, and a new instance should start in that same state.

The class holds everything about the course the user is currently in, as one eagerly created singleton. reset is the hook that is meant to wipe that state when a new course is entered; MediaRoomActivity calls it before reading anything else. Today reset sets index to -1, phase to 1 and currentTime, startTime, endTime, level, readyFlag and code to 0. It empties sentIds, queue, userMap and waitingIds and builds new currentUser and otherUser objects. Its own doc comment is candid about the rest: bufferedIds, option, lockFlag, sendMode, serial and permissions keep their values, along with every other field it does not name.

That list mixes two kinds of value. sendMode and permissions describe the client, meaning how it sends and what it is allowed to do overall. Everything else is plainly per course, judging by the field comments: the ready lock flag, the course option bits, the room-info mask, the last-update time, the saved title and summary, the room summary paging size and offset, the four room-data sync positions, the chat paging limit, the chat serial, seq, the remaining lesson count and the course name. None of these means anything once the user moves to a different course, yet reset leaves all of them in place.

The most concrete consequence is bufferedIds. The protocol parser checks whether an incoming user ID is in that list and, if it is, sets the user's flags to 0xf. reset empties sentIds, queue and waitingIds but not bufferedIds. So an ID buffered during one course still triggers that flag assignment when the same user shows up in the next course. The parser also compares getLastUpdate against the incoming session ID. A stale lastUpdate from the previous course is the wrong baseline for that comparison.

The permission flags are the second visible consequence. The class header says getTextPermission and getVoicePermission derive 0 or 1 from bits of lockFlag, readyFlag and option. reset zeroes readyFlag but leaves lockFlag and option alone. Suppose the last course ended with lockFlag 2 and option 3, and the text permission came out as 1. After reset those two bytes are unchanged, so the text permission probably still comes out as 1 when the activity enables chat for the new room, before the server has sent any flags for it. Once both are reset to 0, any bit taken from either is 0, so the result is 0 until the new course's values arrive. That is the conservative default.

The third issue is construction. currentUser and otherUser are declared without initializers, and the header warns that reset must run before they are read because neither exists earlier. The caller happens to call reset first today. Still, getOtherUser on a fresh instance returns null, and a fresh instance differs from a reset one in other small ways; phase, for example, is 0 rather than 1. Two slightly different "empty" states is the kind of thing that bites later.

My approach is to make reset the single definition of the empty course state. I also have the private constructor call it. Field initializers and the instance initializer block run before the constructor body, so by the time reset runs from the constructor, the four collections and userMap already exist and clearing them is safe. After that, the state right after construction is exactly the state right after any later reset. currentUser and otherUser exist from the start, and the warning in the header can go.

I considered giving currentUser and otherUser field initializers instead. That only fixes the null objects. It leaves phase and the other fields on a separate path from reset, and the next field someone adds would need to be kept in step in two places. Routing construction through reset avoids that. The initializer block can stay as it is: it wraps waitingIds and userMap as synchronized collections and sets serial, sendMode, index and permissions. Everything it sets is either reassigned to the same value by reset or deliberately kept.

What reset will now cover: courseName, title and summary go to null, which is what a fresh instance had. remaining, lockFlag, mask, lastUpdate, pageSize, offset, pendingStart, pendingEnd, pendingPosition, pendingCount, limit, option, serial and seq go to 0. bufferedIds is emptied alongside the other ID collections. sendMode and permissions are the only values left untouched, and the doc comment will say so and explain why. Returning courseName to null after reset matches what the room activity saw on the very first entry, so its room-name display probably already copes with it. The course setters are presumably called with fresh values once the server responds.

The existing note inside reset stays true. Code that still holds the old UserInfo3 objects keeps the old instances, and reset does not update them. The comment on permissions also stays correct, since it still starts at 15 and reset still leaves it alone. The index comment still holds as well, because reset still returns index to -1.

Edge cases: reset runs during class initialization now, because the static instance is built eagerly. It therefore constructs two UserInfo3 objects at that point, which is presumably harmless since reset already does the same on every course entry. Clearing the plain lists inside reset is no different from what reset did before with sentIds and queue. Callers that share those lists across threads still need their own locking, as the comment on them says.

Two examples make the difference concrete. First, call setLockFlag with 2, setOption with 3, add 42 to getBufferedIds and call reset. Today getLockFlag returns 2, getOption returns 3 and getBufferedIds still contains 42. Afterwards both flags return 0, getTextPermission returns 0 and the list is empty. Second, call getInstance on a fresh class load and read getOtherUser. Today that returns null until someone calls reset. Afterwards it returns an empty UserInfo3 object.

A test should pin down that every per-course getter returns its starting value after reset: getLastUpdate 0, getPageSize 0, getOption 0, getLockFlag 0, getTitle and getCourseName null, getBufferedIds empty, and getOtherUser non-null. It should also pin down that values set through setSendMode and setPermissions survive the reset unchanged. A second case should check that getOtherUser is non-null and getIndex is -1 without any reset having been called.

@@ -3,8 +3,9 @@
  * eagerly and reached through getInstance. Callers write timing, flag, paging and sync values
  * through setters and read them back, while user lookups go through the shared userMap of
  * UserInfo3 entries. getTextPermission and getVoicePermission derive 0 or 1 from bits of lockFlag,
- * readyFlag and option. reset clears per-course values and must run before currentUser or
- * otherUser are read, since neither is created earlier.
+ * readyFlag and option. reset returns every per-course value to its starting state, and the
+ * constructor runs it as well, so currentUser and otherUser exist from the start and a fresh
+ * instance is in the same state as one that has just been reset.
  */
 package com.zenronex.ikk.net.message;
 
@@ -34,6 +35,9 @@
 	private static CourseManager instance = new CourseManager();
 
 	private CourseManager() {
+		// Field initializers and the initializer block have already run here, so the collections
+		// exist; reset then brings every per-course value to the same state a later reset gives.
+		reset();
 	}
 
 	public static CourseManager getInstance() {
@@ -41,20 +45,40 @@
 	}
 
 	/**
-	 * Restores index to -1, phase to 1 and the other numeric fields named here to 0, empties
-	 * sentIds, queue, userMap and waitingIds, and replaces both user objects with new empty ones.
-	 * Fields not named here, including bufferedIds, option, lockFlag, sendMode, serial and
-	 * permissions, keep their values across a reset.
+	 * Returns every per-course value to its starting state: index to -1, phase to 1, the course
+	 * name, title and summary to null, and the other numeric course, flag, paging, sync and
+	 * serial fields named here to 0. It empties bufferedIds, sentIds, queue, userMap and
+	 * waitingIds, and replaces both user objects with new empty ones. Only sendMode and
+	 * permissions, which describe the client rather than the course, keep their values across a
+	 * reset. The constructor calls this too, so a fresh instance starts in the same state.
 	 */
 	public void reset() {
 		index = -1;
 		currentTime = 0;
 		startTime = 0;
 		endTime = 0;
+		courseName = null;
 		phase = 1;
 		level = 0;
+		remaining = 0;
 		readyFlag = 0;
+		lockFlag = 0;
+		mask = 0;
+		lastUpdate = 0;
+		title = null;
+		summary = null;
 		code = 0;
+		pageSize = 0;
+		offset = 0;
+		pendingStart = 0;
+		pendingEnd = 0;
+		pendingPosition = 0;
+		pendingCount = 0;
+		limit = 0;
+		option = 0;
+		serial = 0;
+		seq = 0;
+		bufferedIds.clear();
 		sentIds.clear();
 		queue.clear();
 		userMap.clear();
